Schema validation in the Room open-helper delegate only checks that each table has the column names its CREATE statement gives. A table whose column has the wrong type, has lost its NOT NULL, or has a different primary key still passes. The app then opens normally and fails later, when a DAO reads a null or relies on a key that is not there. Validation should also compare each column's declared type, its NOT NULL and its place in the primary key against the statement. A missing column should be reported exactly as it is today.

Today onValidateSchema walks TABLES, reads each table back with TableInfo.read, and splits the part of the CREATE statement after the first '(' on ", ". Every part that starts with a backtick is treated as a column, and only its name is looked up in found.columns. The in-code comment says this outright: types, NOT NULL, keys and extra columns are not checked. The class comment at the top makes the same narrow promise. Only a missing column makes the result invalid, so a database whose tables exist with the right names but the wrong shape passes.

That matters because the statements are the only schema description this delegate has. The DAOs presumably depend on more than names. review_entity declares every text column NOT NULL, and the search-result tables rely on the two-column key (searchQuery or searchQuerySetups, queryPosition) for their replace-on-conflict writes. If those properties drift, nothing catches it at open time.

TableInfo.Column already carries what I need: type, notNull and primaryKeyPosition. These are the same facts PRAGMA table_info returns. So the gap is entirely on the parsing side. For each column part I need the declared type, whether it says NOT NULL, and the key position it should have.

The key position comes from two kinds of declaration in this list. Most tables end with a table-level PRIMARY KEY(...) clause listing one or two columns. The three autoincrement tables (bookmarked_papers, bookmarked_setups, ai_generations) declare the key inline on id as "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". I'll add a small private helper that finds "PRIMARY KEY(" in a statement, takes the text up to the next ')', splits it on ", " and strips the backticks, which gives the key columns in order. For an inline key the helper finds nothing, because "PRIMARY KEY AUTOINCREMENT" has no '(' after KEY. The column's own definition containing "PRIMARY KEY" then gives position 1. Any other column gets key.indexOf(name) + 1, which is 0 when it is not part of the key. That matches how SQLite numbers pk: 0 for non-key columns, 1-based for key members.

The split itself stays as it is. I considered cutting the body at ", PRIMARY KEY(" before splitting. That would not change the text of the "lacks" message for the last column of the autoincrement tables: today that part is "`originalPrompt` TEXT)", closing parenthesis included, and the message quotes the whole part. Instead I keep iterating the same parts and track whether the table-level key clause has started. Once a part starts with "PRIMARY KEY(", it and everything after it name key columns only, so they are skipped.

This also settles the quirk the old comment describes. With a two-column key, "`queryPosition`))" used to be looked up a second time. Now it is skipped. That cannot change which missing column is reported first, because queryPosition already appears earlier as a column of its own and would have failed there.

For the definition, I take the text after the name's closing backtick, trim it, and drop one trailing ')' if present. That ')' only occurs on the last column of a table without a table-level key. No type in this list has parentheses of its own, so dropping one ')' is safe. The type is the first word. NOT NULL is a substring check, which works whether it comes straight after the type or after AUTOINCREMENT. I compare the type with equalsIgnoreCase against actual.type. SQLite returns the declared type as written, but case is not meaningful there, and equalsIgnoreCase just yields false if the read type were ever null.

The missing-column check stays first for each column and keeps its message exactly: table name, found TableInfo, ": lacks " and the whole part. I switch from containsKey to get(), since I need the Column anyway and a present entry is never null. For the new checks I use short messages of the form table.column plus what was expected and what was found, such as "expected type INTEGER, found TEXT", "expected NOT NULL, found nullable" and "expected primary key position 2, found 0". These only appear in Room's failure when validation returns false.

Two examples show the difference. Take credits where creditorsName exists but was created without NOT NULL. Under the present lines every name is found, so the result is (true, null). Under the new lines creditorsName reads back with notNull false while the definition "TEXT NOT NULL" says true, so the result is (false, "credits.creditorsName: expected NOT NULL, found nullable"). Second, take papers_search_results keyed on searchQuery alone. Today it validates. Now the helper gives [searchQuery, queryPosition], queryPosition expects position 2 but reads 0, and validation fails with "papers_search_results.queryPosition: expected primary key position 2, found 0".

A database built by createAllTables from these same statements must still validate, and I checked that for each form. For papers, "`id` INTEGER NOT NULL" gives type INTEGER, NOT NULL true and key position 1 from the helper's [id]; title gives TEXT, nullable, 0. For ai_generations, id gives INTEGER, NOT NULL and position 1 from the inline key, and "`originalPrompt` TEXT)" becomes TEXT after the trailing ')' is dropped. SQLite reports notnull 1 for the AUTOINCREMENT id because NOT NULL is written there. One remaining risk is a database that a different build created with, say, a lower-case type. equalsIgnoreCase covers that. Extra columns in the database and indexes stay unchecked, and I keep saying so in the comment.

Beyond the method body, the class comment at the top has to describe the stricter check. The method's javadoc and the inner comments about what is compared also need updating. The helper needs ArrayList and List from java.util, which are new imports. Nothing changes for construction: Database_Impl still calls new d0_2(this, 2, 1), and create, drop and open behave as before.

Tests should pin several things. A database created by createAllTables validates as (true, null). Dropping a column still gives the unchanged "lacks" message, including the trailing ')' for originalPrompt. A column recreated as nullable, a wrong type, and a search-results table with a one-column key each fail with the new messages. The duplicate queryPosition part is no longer looked up.

@@ -2,7 +2,8 @@
  * Describes the database's schema once, as pairs of table name and CREATE statement, and drives
  * Room's open helper from that single list. Creating runs each statement, and dropping removes
  * each named table. Validation reads each table's actual columns back and checks that every column
- * the statement names is present. On open, the delegate attaches the opened SQLite database to its
+ * the statement names is present with the declared type, the same NOT NULL and the same place in the
+ * primary key. On open, the delegate attaches the opened SQLite database to its
  * RoomDatabase and starts the invalidation tracker, so changes to the tables reach Room's
  * observers.
  */
@@ -14,6 +15,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The open-helper delegate that Database_Impl hands to Room: creates, drops and checks the 25
@@ -107,29 +110,79 @@
         database.getInvalidationTracker().internalInit$room_runtime_release(db);
     }
 
-    /** Each table must be there with the columns its CREATE statement gives. */
+    /**
+     * Each table must be there with the columns its CREATE statement gives, each with the declared
+     * type, the same NOT NULL and the same place in the primary key.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         for (String[] table : TABLES) {
             // A table that is not there reads back with no columns, so its first column fails the
             // check.
             TableInfo found = TableInfo.read(db, table[0]);
+            List<String> key = keyColumns(table[1]);
             // Worked through for ai_engine: the text after the first '(' splits on ", " into "`id`
-            // INTEGER NOT NULL", "`title` TEXT", "`value` TEXT" and "PRIMARY KEY(`id`))". The last
-            // part is skipped because it does not start with a backtick, and id, title and value
-            // are looked up. With a two-column key, the part "`queryPosition`))" does start with a
-            // backtick, so queryPosition is simply checked again.
+            // INTEGER NOT NULL", "`title` TEXT", "`value` TEXT" and "PRIMARY KEY(`id`))". id, title
+            // and value are checked. The part that starts the table-level key and every part after
+            // it only name key columns, so they are skipped; with a two-column key this leaves out
+            // "`queryPosition`))", whose column was already checked on its own.
+            boolean inKey = false;
             for (String column : table[1].substring(table[1].indexOf('(') + 1).split(", ")) {
-                // Only the names are compared: types, NOT NULL, keys and any extra columns in the
-                // database are not checked.
-                if (column.startsWith("`") && !found.columns.containsKey(column.substring(1, column.indexOf('`', 1)))) {
+                if (column.startsWith("PRIMARY KEY(")) {
+                    inKey = true;
+                }
+                if (inKey || !column.startsWith("`")) {
+                    continue;
+                }
+                int nameEnd = column.indexOf('`', 1);
+                String name = column.substring(1, nameEnd);
+                TableInfo.Column actual = found.columns.get(name);
+                if (actual == null) {
                     // The first missing column ends the check. The message gives the table, what
                     // was read and the whole column definition.
                     return new RoomOpenHelper.ValidationResult(false, table[0] + "(" + found + ")" + ": lacks " + column);
                 }
+                // The last column of a table without a table-level key still carries the
+                // statement's closing parenthesis.
+                String definition = column.substring(nameEnd + 1).trim();
+                if (definition.endsWith(")")) {
+                    definition = definition.substring(0, definition.length() - 1);
+                }
+                String type = definition.split(" ")[0];
+                boolean notNull = definition.contains("NOT NULL");
+                // A key declared on the column itself is a one-column key; otherwise the place in
+                // the table-level key counts from 1, and 0 means the column is not in the key.
+                int keyPosition = definition.contains("PRIMARY KEY") ? 1 : key.indexOf(name) + 1;
+                if (!type.equalsIgnoreCase(actual.type)) {
+                    return new RoomOpenHelper.ValidationResult(false, table[0] + "." + name + ": expected type " + type + ", found " + actual.type);
+                }
+                if (notNull != actual.notNull) {
+                    return new RoomOpenHelper.ValidationResult(false, table[0] + "." + name + ": expected " + (notNull ? "NOT NULL" : "nullable") + ", found " + (actual.notNull ? "NOT NULL" : "nullable"));
+                }
+                if (keyPosition != actual.primaryKeyPosition) {
+                    return new RoomOpenHelper.ValidationResult(false, table[0] + "." + name + ": expected primary key position " + keyPosition + ", found " + actual.primaryKeyPosition);
+                }
+                // Extra columns in the database and indexes are still not checked.
             }
         }
-        // Reached only when every named column of every table was found.
+        // Reached only when every named column of every table was found as declared.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * The columns of a CREATE statement's table-level PRIMARY KEY(...) clause, in key order; empty
+     * when the key is declared on a column itself.
+     */
+    private static List<String> keyColumns(String create) {
+        List<String> columns = new ArrayList<>();
+        int start = create.indexOf("PRIMARY KEY(");
+        if (start < 0) {
+            return columns;
+        }
+        for (String column : create.substring(start + "PRIMARY KEY(".length(), create.indexOf(')', start)).split(", ")) {
+            // Each name stands between backticks.
+            columns.add(column.substring(1, column.length() - 1));
+        }
+        return columns;
+    }
 }
